The plugin list allows only one class per plugin type. Statistics and ads (type 5) in particular often need several SDKs active together. Today a value such as "5=AdA,AdB" is treated as a single class name, fails to load and yields no plugin at all.

A type should accept several class names separated by commas. Existing code that asks for one plugin should get the first listed class that can actually be built. Code that needs every configured plugin should be able to get all of them, in the listed order.

Right now `supportedPlugins` maps each numeric type to one string, and `initPlugin` hands that string straight to `Class.forName`. There is no concept of a list. A config line like "5=com.example.AdA,com.example.AdB" therefore asks the class loader for a class literally named "com.example.AdA,com.example.AdB". That throws ClassNotFoundException, the catch block logs "init plugin 5 failed: …", and the result is null. One plugin per type is a hard ceiling in the format. For the statistics/advertising type it is the wrong ceiling, because games routinely report to several such services at once.

The format can grow without breaking anything. A comma can never appear in a Java class name, so every value that loads today contains no comma. Splitting on commas leaves every working config meaning exactly what it meant before. Any other scheme would need a new key format, such as "5.1" and "5.2". `loadPluginInfo` currently rejects those keys through `Integer.parseInt`, and the log would call them "plugin type is not a number". That would mean touching the parsing rules of a file other tooling may generate. I prefer the comma.

I keep the raw string in the map and split it only when plugins are built. `loadPluginInfo` and its debug line "plugins: " + supportedPlugins then stay exactly as they are, so the logged map looks the same as before. The only change in that method is its comment, which should say that 5=A,B maps type 5 to both names. A small private helper, `getClassNames`, reads the value under the `supportedPlugins` lock, as `initPlugin` does today. It then splits outside the lock and returns a fresh list, so no caller can mutate shared state.

Each piece of the split is trimmed. Empty pieces are dropped, and a name already in the list is not added again. So "A, ,B,A" gives A then B. Deduplication matters for the new all-plugins call, which would otherwise build two instances of the same analytics SDK from a copy-paste slip in the config. Trimming matters because a space after a comma is the natural way to write such a list, and a class name never carries spaces.

The reflective construction block moves unchanged into a private `createPlugin(type, className)`. It keeps the same Activity-constructor scan, the same no-argument fallback, the same log texts and the same catch returning null. With a single name, `initPlugin` then produces exactly the log lines and result it produces today. The catch comment says callers must check the result, and that stays true because both new callers check for null.

`initPlugin(int type)` keeps its signature and its Object return. Every existing caller casts the result to its interface: `IAd` for type 5, and `IUser`, `IPay`, `IShare` and the others through their PLUGIN_TYPE constants. Those casts must keep working, so the method still returns one plugin. With several names it tries them in order and returns the first non-null instance. That makes a list usable as a fallback chain: a build can list a preferred implementation and a second one for builds where the first class is absent. If every name fails it returns null, as today.

For code that wants all of them, a new public `initPlugins(int type)` returns a `List<Object>`. It builds every listed class in order and skips the ones whose construction fails. An unconfigured type gives an empty list rather than null, in the same spirit as `getSDKParams` and `getMetaData`, which never hand back null. No existing caller uses it yet. Probably the type 5 wrapper will want to fan events out over the list later, but that belongs to that class, not to the factory.

I considered making `initPlugin` itself return a list. That would break every cast, so a second method is the compatible route. I also considered having `initPlugin` return only the first name, without falling back. But trying the next name costs nothing, and it is the only useful meaning a list can have for a single-plugin caller.

Consider the example "5=com.example.AdA,com.example.AdB" with both classes present and AdA having a public (Activity) constructor. Today the result is null and the error is logged once. Afterwards `initPlugin(5)` logs "init plugin 5: com.example.AdA(Activity)" and returns the AdA instance without touching AdB. `initPlugins(5)` returns both instances, AdA first. If AdA is missing from the build, `initPlugin(5)` logs "init plugin 5 failed: com.example.AdA, …" and then returns AdB. `initPlugins(5)` returns a list holding only AdB.

A plain "1=com.example.UserPlugin" gives a one-element list. It follows the identical single path through `createPlugin`, and the logs and result match today's. A value of only spaces is a change worth noting. Today it has nonzero length and reaches `Class.forName`, fails and logs an error. Afterwards it splits to nothing and logs "no plugin configured for type". The return is null in both cases. The same holds for a value of only commas. The existing comment about an empty class name counting as unconfigured must be widened to cover these. A name with trailing whitespace that failed before now loads. That is a fix, not a compatibility concern.

Each `createPlugin` call asks `getGameActivity` afresh. Every plugin in a list therefore receives the same Activity that a lone plugin would, including null when neither absSDK nor `loadPluginInfo` supplied one. I leave that behaviour as it is, because it is not what this task is about.

The documentation has to follow. The block comment at the top says the map goes from type to class name and that `initPlugin` returns null. It needs to describe a list of names, the first-success rule and `initPlugins`. The Chinese class Javadoc should state that a type may list several comma-separated class names, used in order. The field comment on `supportedPlugins` should say the value is stored as written and may hold several names. The `initPlugin` Javadoc should say that names are tried in order and that null means unconfigured or all failed.

New imports are limited to `java.util.ArrayList` and `java.util.List`, both standard library. The lock discipline is unchanged: only the map read happens inside `synchronized (supportedPlugins)`, and reflection runs outside it, as now.

A test should pin down the splitting with "A, ,B,A" giving [A, B], and a whitespace-only value giving no names and a null plugin. It should check the fallback order, where a missing first class yields the second class's instance. It should confirm that `initPlugins` skips a class with no usable constructor, and returns an empty, non-null list for an unconfigured type. Finally, a single-name config should give the same instance type through both methods.

@@ -1,7 +1,9 @@
 /*
- * Turns the plugin_config.properties asset into a map from plugin type number to class name, then
- * builds plugins from that map by reflection on request. loadPluginInfo must run first, because
- * initPlugin consults only that map and returns null for every type without it. Construction
+ * Turns the plugin_config.properties asset into a map from plugin type number to a comma-separated
+ * list of class names, then builds plugins from that map by reflection on request. loadPluginInfo
+ * must run first, because initPlugin and initPlugins consult only that map and return nothing for
+ * every type without it. initPlugin returns the first listed class that can be built, and
+ * initPlugins builds every listed class in order, skipping those that fail. Construction
  * prefers a public one-argument constructor that accepts an Activity and passes it the game
  * Activity from absSDK or the context given to loadPluginInfo. Otherwise it falls back to a public
  * no-argument constructor. getSDKParams and getMetaData read the developer config asset and the
@@ -21,7 +23,9 @@
 import com.cyvatix.mergeSdk.merge.utils.SDKTools;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,6 +33,7 @@
  * <p>
  * assets/plugin_config.properties: 每行 "类型=插件类名"，类型见 Constants.PLUGIN_TYPE_*
  * （1 用户, 2 支付, 4 分享/开放平台, 5 统计/广告, 6 下载）。
+ * 同一类型可用逗号列出多个插件类名，如 "5=A,B"，按列出的顺序使用。
  * assets/developer_config.properties: 研发配置（MERGE_CHANNEL, SDK_VERSION_CODE, GAME_VERSION）。
  */
 public class PluginFactory {
@@ -39,7 +44,7 @@
     private static PluginFactory instance;
 
     /**
-     * 插件类型 -> 插件类名
+     * 插件类型 -> 插件类名（按原样保存，可为逗号分隔的多个类名）
      */
     private final Map<Integer, String> supportedPlugins = new HashMap<Integer, String>();
     /**
@@ -74,9 +79,10 @@
             }
             for (Map.Entry<String, String> entry : configs.entrySet()) {
                 try {
-                    // A line such as 1=SomeUserPlugin maps type 1 to that class name. A
-                    // non-numeric key such as user is logged and skipped, and the other entries
-                    // are kept.
+                    // A line such as 1=SomeUserPlugin maps type 1 to that class name, and a line
+                    // such as 5=AdA,AdB maps type 5 to both; the value is split when plugins are
+                    // built. A non-numeric key such as user is logged and skipped, and the other
+                    // entries are kept.
                     supportedPlugins.put(Integer.parseInt(entry.getKey()), entry.getValue());
                 } catch (NumberFormatException e) {
                     LogUtil.e("plugin type is not a number: " + entry.getKey());
@@ -113,20 +119,78 @@
 
     /**
      * 创建该类型所配置的插件：有以游戏 Activity 为参数的构造方法时用它，否则用无参构造。
+     * 配置了多个类名时按顺序尝试，返回第一个创建成功的插件。
      *
      * @param type 插件类型
-     * @return 插件实例；未配置或创建失败时为 null
+     * @return 插件实例；未配置或全部创建失败时为 null
      */
     public Object initPlugin(int type) {
-        String className;
-        synchronized (supportedPlugins) {
-            className = supportedPlugins.get(type);
-        }
-        // An empty class name counts as unconfigured, the same as a missing type.
-        if (className == null || className.length() == 0) {
+        List<String> classNames = getClassNames(type);
+        // A missing type, an empty value or one holding only commas and spaces counts as
+        // unconfigured.
+        if (classNames.isEmpty()) {
             LogUtil.d("no plugin configured for type " + type);
             return null;
         }
+        for (String className : classNames) {
+            Object plugin = createPlugin(type, className);
+            if (plugin != null) {
+                return plugin;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 创建该类型所配置的全部插件，按配置顺序；创建失败的插件被跳过。
+     *
+     * @param type 插件类型
+     * @return 插件实例列表；未配置或全部创建失败时为空列表（不为 null）
+     */
+    public List<Object> initPlugins(int type) {
+        List<Object> plugins = new ArrayList<Object>();
+        List<String> classNames = getClassNames(type);
+        if (classNames.isEmpty()) {
+            LogUtil.d("no plugin configured for type " + type);
+            return plugins;
+        }
+        for (String className : classNames) {
+            Object plugin = createPlugin(type, className);
+            if (plugin != null) {
+                plugins.add(plugin);
+            }
+        }
+        return plugins;
+    }
+
+    /**
+     * Splits the configured value for the type into class names, trimming each and dropping empty
+     * entries and repeats, so "A, ,B,A" gives A then B. A missing type gives an empty list.
+     */
+    private List<String> getClassNames(int type) {
+        String value;
+        synchronized (supportedPlugins) {
+            value = supportedPlugins.get(type);
+        }
+        List<String> classNames = new ArrayList<String>();
+        if (value == null) {
+            return classNames;
+        }
+        for (String name : value.split(",")) {
+            name = name.trim();
+            if (name.length() > 0 && !classNames.contains(name)) {
+                classNames.add(name);
+            }
+        }
+        return classNames;
+    }
+
+    /**
+     * 用反射创建一个插件类的实例。
+     *
+     * @return 插件实例；创建失败时为 null
+     */
+    private Object createPlugin(int type, String className) {
         try {
             Class<?> clazz = Class.forName(className);
             Activity activity = getGameActivity();
